Closing a component class loader cleans the assembly factory but leaves that loader's assemblies repository in the resolver. The cached repository keeps serving stale jars, and may keep the closed loader alive. Closing should also forget the repository, so reopening starts fresh.

Today closeClassLoader only passes the loader to GHAssemblyFactory.Clean. The resolver keeps its own per-loader state in _repositories, a WeakHashMap from loader to ComponentDynamicAssembliesRepository. getAssembliesRepository fills that map, and nothing ever takes an entry out. Each repository is constructed with its loader, so it probably holds a strong reference to it. A WeakHashMap value that refers to its own key keeps the key reachable, so the entry is probably never cleared. After a component's loader is closed, the resolver keeps the old repository and its jar list. A later getAssembliesRepository for that loader returns the old repository instead of a fresh one.

The closing hook already exists, so that is the natural place to drop the entry. Weak values or a separate dispose call would also work, but both need more change. Making the map weak on values would change when repositories disappear for loaders that are still in use. A new method would need every caller to remember it. Removing the entry inside closeClassLoader keeps the existing call sites and their behaviour otherwise unchanged. Clean still receives the loader exactly as passed, before anything else happens.

The null case has to match getAssembliesRepository, which maps a null loader to ClassLoader.getSystemClassLoader(). So closeClassLoader(null) drops the system loader's repository. Without that mapping, remove(null) would silently miss the entry. The removal is done under the same lock on _repositories that getAssembliesRepository uses, so a concurrent lookup sees either the old entry or none. I also correct the doc comments on both methods, which would otherwise claim closing only calls Clean and that repositories live forever.

For example, today getAssembliesRepository(l), then closeClassLoader(l), then getAssembliesRepository(l) returns the same instance twice. Afterwards, the second call returns a new repository built for l. Likewise, closeClassLoader(null) followed by getAssembliesRepository(null) now gives a fresh repository for the system loader. A test should pin down both cases, and also check that the repository of an unrelated loader is untouched.

@@ -239,11 +239,19 @@
 	}
 	
 	/**
-	 * Passes the loader to GHAssemblyFactory.Clean, which is the only work this method does.
+	 * Passes the loader to GHAssemblyFactory.Clean and then forgets the assemblies repository kept
+	 * for it, so a later getAssembliesRepository call for the same loader starts with a fresh one.
+	 * As in getAssembliesRepository, a null loader stands for the system class loader.
 	 */
 	public final void closeClassLoader(ClassLoader loader)
 	{
 		GHAssemblyFactory.Clean(loader);
+		if (loader == null) {
+			loader = ClassLoader.getSystemClassLoader();
+		}
+		synchronized (_repositories) {
+			_repositories.remove(loader);
+		}
 	}
 	
 	/**
@@ -401,7 +409,8 @@
 
 	/**
 	 * The repository of the assemblies (jars and folders) loaded for the given component loader,
-	 * one per loader; a null loader stands for the system class loader.
+	 * one per loader until closeClassLoader drops it; a null loader stands for the system class
+	 * loader.
 	 */
 	public ComponentDynamicAssembliesRepository getAssembliesRepository(ClassLoader loader) {
 		if (loader == null) {
